The borrower detail screen breaks on ordinary data. A 15-character ID number, or any ID shorter than 18 characters, makes the screen throw while it opens. A missing deadline does the same. Loan amounts are shown as raw double text, so 123456 becomes "12.3456万元" and 800 becomes "800.0元". Every field should render sensibly: group legacy 15-character IDs as well as 18-character ones, show other IDs as they are, use a placeholder for a missing ID or deadline, and show money with two decimals in both 元 and 万元. Nothing else on the screen should change.

The screen fills its value labels in one method, setViewbyData, from fields that getData copied out of the InvestBidCreditInfo passed under "info". The list screen launches this activity, and it probably puts that object in the Intent. The formatting in setViewbyData assumes the data is always well shaped. Real borrower records do not guarantee that, and two of the assumptions take down the whole screen.

The first is the ID grouping. It calls idCard.substring(0, 6), substring(6, 14) and substring(14, 18) unconditionally. An 18-character ID works: 123456789012345678 becomes "123456 78901234 5678". A 15-character first-generation ID such as 123456789012345 makes substring(14, 18) throw StringIndexOutOfBoundsException. A null ID throws NullPointerException. IDs longer than 18 characters quietly lose their tail, so an ID with a trailing space still renders only by accident of that truncation. setViewbyData runs from setThisView, so any of these failures kills the activity while it is being built.

The second is the deadline. sdf.format(deadLine) throws NullPointerException when the record has no return date. For a loan whose repayment date is not settled yet, that is a plausible state and not corrupt data.

The third is cosmetic but visible on every record: the amount. Today the code concatenates a double with a string, borrowMoney/10000.000000+"万元" or borrowMoney+"元". So 10000.0 shows "1.0万元", 800.0 shows "800.0元", and 123456.0 shows "12.3456万元". The number of decimals depends on the value, and nothing rounds to cents. Double's string form also switches to scientific notation for very large or very small magnitudes, which is never what a money label should show.

I want to keep the structure of setViewbyData, one setText per label, and move each fragile piece of formatting into its own small private method: one for the money, one for the ID, one for the deadline. setViewbyData then becomes a flat list of assignments that can no longer throw on these fields. Each rule is also stated in one place, where its comment can carry the examples. The other labels stay exactly as they are. Name, credit log and location still go straight to setText. Days still render as borrowDays+"天", and the monthly figure still renders as "平均月"+monthlyCus+"元", so 3500 still shows 平均月3500元 and the monthlyCus field comment stays true.

For the money I considered DecimalFormat. Its output depends on the default locale's decimal separator, and its rounding works on the binary value of the double. The current output always uses '.', because it comes from Double.toString. I use BigDecimal.valueOf instead, which starts from that same decimal string. I round to cents with HALF_UP, compare the rounded value against 10000, and if it is at or above, divide by 10000 and round to two places again. Dividing by 10000 always terminates, so the plain divide cannot throw. toPlainString keeps scientific notation out. This adds java.math.BigDecimal and java.math.RoundingMode to the imports; both are standard library. Under the new rule, 10000.0 shows "1.00万元", 800.0 shows "800.00元", and 123456.0 becomes 123456.00, then 12.3456, then "12.35万元".

Comparing after rounding changes the threshold in a deliberate way. Today 9999.999 is below 10000.00, so it would show "9999.999元". If I formatted it to two decimals without moving the comparison, it would read "10000.00元", which contradicts the 万 rule. Rounding first puts it at 10000.00, so it shows "1.00万元". Only amounts in the last half cent below 10000 behave differently from the raw comparison, and for those the new result is the consistent one. NaN and infinite values would make BigDecimal.valueOf throw, so those show the placeholder instead. Negative amounts are not expected, but they would simply show as, for example, "-5.00元".

For the ID, I trim surrounding whitespace first and then branch on length. Eighteen characters keep today's 6, 8 and 4 grouping. Fifteen characters group as 6, 6 and 3, following the layout of the old ID: region, then six-digit birth date, then sequence. So 123456789012345 becomes "123456 789012 345" instead of a crash. A null or empty ID shows the placeholder. Any other length is shown trimmed and ungrouped. That is a visible change for IDs longer than 18 characters, which today are silently cut to 18. Showing the value as stored is better than hiding part of it, and the task asks for exactly this.

For the deadline I keep the same "yyyy-MM-dd" SimpleDateFormat, created inside the helper. The existing comment about the default time zone and zero padding moves with it and stays accurate. A null date shows the placeholder. I also considered hiding the row or leaving the label empty for missing values. Empty labels look like a loading fault. Hiding rows would mean touching the layout sizing in setThisView, which is out of scope. So the placeholder is a single constant, "--", shared by the ID, the deadline and the non-finite amount case. Next to it I add a constant for the 10000 threshold, so the comparison and the division cannot drift apart.

I leave the free-text fields alone on purpose. TextView.setText(null) already shows an empty label without throwing, so replacing null names or locations with "--" would change what users see today without fixing a failure. getData is also untouched. Its null-Intent path is a separate concern, and this work is about presenting the values the record actually contains.

The class header comment describes setViewbyData as grouping the ID and switching to 万元 units at 10000. I extend it to say that 15-character IDs are grouped too, that amounts always carry two decimals, and that a missing ID or deadline shows "--" rather than failing. The old comments inside setViewbyData about the 6-8-4 split and the 万 conversion become false once the code moves. They are replaced by doc comments on the new helpers, each with its examples.

A test should pin down these cases. For the ID: "123456789012345678" gives "123456 78901234 5678", " 123456789012345678 " gives the same, "123456789012345" gives "123456 789012 345", null and "" give "--", and a 17-character string comes back unchanged. For the money: 800.0 gives "800.00元", 10000.0 gives "1.00万元", 123456.0 gives "12.35万元", 9999.999 gives "1.00万元", and Double.NaN gives "--". For the deadline: null gives "--", and a fixed date gives its zero-padded "yyyy-MM-dd" form in the default zone. Because the helpers are private and take their input as parameters, the easiest test drives the activity with crafted InvestBidCreditInfo extras and reads the labels back. The helpers are pure, though, so widening their visibility for a unit test later would be cheap.

@@ -3,8 +3,10 @@
  * launching Intent. setThisView sizes the nine info rows and the footer image, gives titles 14sp
  * and values 12sp with a shared right margin, and styles one icon label with the asset icon font.
  * It then runs getData and setViewbyData in that order. getData copies eight values out of an
- * InvestBidCreditInfo into fields. setViewbyData formats those fields into the value labels,
- * grouping the ID number and switching the loan amount to 万元 units at 10000.
+ * InvestBidCreditInfo into fields. setViewbyData formats those fields into the value labels:
+ * it groups 18- and 15-character ID numbers, shows loan amounts with two decimals and switches
+ * them to 万元 units once they reach 10000, and shows "--" for a missing ID or deadline instead
+ * of failing.
  */
 package com.calnovex.ca.activity;
 
@@ -19,6 +21,8 @@
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +45,15 @@
 	 */
 	private int monthlyCus;
 	private String manLocation;
+
+	/**
+	 * Shown in place of a value that is missing or cannot be formatted.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Loan amounts that reach this many 元 after rounding to cents are shown in 万元.
+	 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 	
 	@Override
 	public int getThisLayout() {
@@ -148,28 +161,66 @@
 	}
 	
 	private void setViewbyData() {
-		// The deadline is printed in the default time zone as zero-padded year-month-day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		((TextView) findViewById(R.id.tvManName)).setText(borrowManName);
-		String showBorrowMoney;
-		// Amounts of 10000 or more are divided into 万 units, so 10000.0 becomes 1.0万元; 800.0 stays
-		// 800.0元.
-		if (borrowMoney >= 10000.00) {
-			showBorrowMoney = borrowMoney/10000.000000+"万元";
-		}else {
-			showBorrowMoney = borrowMoney+"元";
-		}
-		((TextView) findViewById(R.id.tvBorrowMoney)).setText(showBorrowMoney);
-		// Splits the ID into groups of 6, 8 and 4 characters, e.g. 123456789012345678 becomes
-		// 123456 78901234 5678. Fewer than 18 characters makes substring throw
-		// StringIndexOutOfBoundsException, and any extra characters are dropped.
-		String showId = idCard.substring(0, 6)+" "+idCard.substring(6, 14)+" "+idCard.substring(14, 18);
-		((TextView) findViewById(R.id.tvIdCardNo)).setText(showId);
+		((TextView) findViewById(R.id.tvBorrowMoney)).setText(formatBorrowMoney(borrowMoney));
+		((TextView) findViewById(R.id.tvIdCardNo)).setText(formatIdCard(idCard));
 		((TextView) findViewById(R.id.tvBorrowDays)).setText(borrowDays+"天");
-		((TextView) findViewById(R.id.tvDeadLine)).setText(sdf.format(deadLine));
+		((TextView) findViewById(R.id.tvDeadLine)).setText(formatDeadLine(deadLine));
 		((TextView) findViewById(R.id.tvCreditLog)).setText(creditLog);
 		((TextView) findViewById(R.id.tvCardMonthlyCus)).setText("平均月"+monthlyCus+"元");
 		((TextView) findViewById(R.id.tvManLocation)).setText(manLocation);
 		
 	}
+
+	/**
+	 * Rounds the amount to cents first, then divides amounts of 10000 or more into 万 units; both
+	 * forms keep exactly two decimals, so 10000.0 becomes 1.00万元, 123456.0 becomes 12.35万元,
+	 * 9999.999 becomes 1.00万元 and 800.0 becomes 800.00元. NaN and infinite amounts show "--".
+	 */
+	private String formatBorrowMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return EMPTY_VALUE;
+		}
+		BigDecimal yuan = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (yuan.compareTo(TEN_THOUSAND) >= 0) {
+			BigDecimal wan = yuan.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+			return wan.toPlainString()+"万元";
+		}
+		return yuan.toPlainString()+"元";
+	}
+
+	/**
+	 * Ignores surrounding spaces, then splits an 18-character ID into groups of 6, 8 and 4
+	 * characters (123456789012345678 becomes 123456 78901234 5678) and a 15-character ID into
+	 * groups of 6, 6 and 3 (123456789012345 becomes 123456 789012 345). An ID of any other length
+	 * is shown as it is, and a null or empty ID shows "--".
+	 */
+	private String formatIdCard(String id) {
+		if (id == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 18) {
+			return trimmed.substring(0, 6)+" "+trimmed.substring(6, 14)+" "+trimmed.substring(14, 18);
+		}
+		if (trimmed.length() == 15) {
+			return trimmed.substring(0, 6)+" "+trimmed.substring(6, 12)+" "+trimmed.substring(12, 15);
+		}
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The deadline is printed in the default time zone as zero-padded year-month-day; a missing
+	 * deadline shows "--".
+	 */
+	private String formatDeadLine(Date date) {
+		if (date == null) {
+			return EMPTY_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
 }
